The plugin record always keeps the previously active plugin as a fallback, and the manager can report it, but nothing can make it the active plugin again. If the host finds that a newly installed plugin misbehaves, every later startup still loads that same plugin, because the stored record keeps naming it. Hosts need a supported way to roll back to the previous plugin so that the next startup loads it. It should be able to discard the failed plugin as well, and it must refuse when no usable previous plugin is stored.

The manager keeps one record row that pairs the active plugin id, pluginId, with the one it replaced, previousPluginId. updatePluginRecord writes it when a download finishes. initPlugin reads it through loadPlugin and starts the plugin named by pluginId. getDefaultPlugin already resolves previousPluginId against the stored plugins, so the manager knows which fallback exists. Still, no code path ever promotes that fallback. The only writers of the record are updatePluginRecord, which always makes the newly supplied plugin active, and setPluginReadyById, which takes a bare id string and does not check that the plugin exists or that its APK is still on disk. A host that detects a broken plugin has no safe way back to the previous one.

I want a public rollback operation in the manager. It reads the stored record and checks that the previous plugin is usable. It then writes a new record that names the previous plugin as active, so the next initPlugin, or anything else that calls loadPlugin, picks it up. It returns a boolean so the host can tell whether the rollback took place. A boolean parameter lets the caller also discard the failed plugin.

The record has to be read fresh from the database, not taken from currentRecord. currentRecord is filled from the first row by loadPlugin, or by getDefaultPlugin when it is still null. updatePluginRecord writes a new row without storing it in currentRecord, so within one process it can lag behind the database. loadPlugin and getDefaultPlugin each repeat the same three steps of querying the records, checking for an empty list and storing the first row. I am pulling that into one private helper that stores the first row in currentRecord and returns it, or returns null and leaves currentRecord alone when there are no rows. loadPlugin and getDefaultPlugin call the helper with unchanged behaviour: loadPlugin still looks up the record's pluginId through loadPluginMap, and getDefaultPlugin still reads only when currentRecord is null. The rollback calls the helper unconditionally, so it always acts on what is really stored.

The refusal cases follow the conventions already in the file. previousPluginId of 0 means there is no fallback, because setPluginReadyById writes (id, 0) and copyPluginInfo forces pluginSv to 0 for a closed plugin. I therefore require previousPluginId to be greater than 0. I also refuse when it equals pluginId, since there is nothing to roll back to. The previous plugin must be present in loadPluginMap, and its apkFilePath must be non-empty and exist on disk. initLocalPlugin already treats a missing APK as grounds to drop the record and the plugin, and rolling back onto such a plugin would only trigger that cleanup at the next startup and leave no plugin at all. In every refusal the stored record is left untouched and false comes back. A database that is still null means init has not run. That case returns false instead of throwing, like the other guards.

The new record is (previous, 0), not (previous, failed). If the failed plugin stayed as previousPluginId, getDefaultPlugin would offer it as the fallback. A second rollback would also bring the broken plugin straight back. Zero matches what setPluginReadyById writes. The rollback writes the record the same way updatePluginRecord does, with clearRecords followed by insertRecord, so the one-row invariant holds. It also sets currentRecord and latestRecord to the new record and clears the currentPlugin cache. getCurrentPlugin then re-resolves from the new record and does not return a plugin it cached earlier. latestRecord has so far only been described as the last record built by updatePluginRecord, so I am mending that comment, along with the comment on currentRecord and the class overview.

When the caller asks for the failed plugin to be removed, I use deletePlugin. It drops the entry from pluginMap and, through removePlugin, the database row and files. I also drop any loader info kept for that id. There is one exception. If the failed id is the pluginSv of currentLoaderInfo, this process is running it. Its dex and optimized files back the live class loader, and deleting the plugin directory under it is asking for trouble. In that case I only log and keep the files. The record no longer names the plugin, so clearExpiredPlugins can prune it at a later init once more than two plugins are stored.

I considered having hosts call setPluginReadyById with getDefaultPlugin().pluginSv. That needs two calls, each of which reads different state: getDefaultPlugin reads currentRecord, which may be stale. It also skips the APK check, leaves currentRecord, latestRecord and currentPlugin unchanged, and cannot remove the failed plugin. Routing the rollback through updatePluginRecord is no good either. That method takes previousPluginId from currentLoaderInfo, which is the broken plugin when it is loaded. It also saves the plugin again and may call createCurrentLoader.

There is a limitation I am not addressing. If another update finishes later in the same process, updatePluginRecord still takes previousPluginId from currentLoaderInfo, so the failed but loaded plugin can become the fallback again. That matches how updates already behave and lasts until an update in a later process writes a new record, so I am leaving it alone.

Here is a concrete case with a record of (7, 5), plugins 5 and 7 stored, and both APKs present. Today getDefaultPlugin returns plugin 5, but loadPlugin keeps returning 7 and every startup loads 7 again. After the change, a rollback with removal off returns true and the stored record becomes (5, 0). loadPlugin then returns plugin 5, and getDefaultPlugin looks up id 0, which is normally absent, so it returns null. With removal on and plugin 7 not loaded, plugin 7's row, files and map entry go away as well. With 7 loaded, they stay.

A second case is a record of (7, 0), as setPluginReadyById leaves it. The rollback returns false and the record stays (7, 0). The same happens for a record of (7, 5) whose plugin 5 APK has been deleted, and for a database with no records at all.

Tests in the style of the existing runtime tests should pin down the following. A successful rollback makes loadPlugin return the previous plugin and getLatestRecord report its id. It does not return the failed plugin through getDefaultPlugin or getCurrentPlugin. Removal deletes the failed plugin so that getPluginFromDb returns null for it, except when that plugin is the loaded one. A previous id of 0, a missing previous plugin and a missing APK each return false and leave the stored record as it was.

No existing signature or stored format changes. The record table keeps the same two columns and the same single-row shape. loadPlugin and getDefaultPlugin return exactly what they return today.

@@ -6,7 +6,9 @@
  * record, resolves the plugin through loadPluginMap and builds its loader, class loader and
  * application. Finished downloads return through handleDownloadPlugin or verifyAndInstall into
  * onPluginUpdated and updatePluginRecord, which rewrite the record so the former active plugin
- * becomes the previous one. Loops that remove entries from the shared map hold lock.
+ * becomes the previous one. A host that finds the active plugin broken can call
+ * rollbackToPreviousPlugin, which rewrites the record so the previous plugin starts next time.
+ * Loops that remove entries from the shared map hold lock.
  */
 package com.vivo.adloadsdk.manager;
 
@@ -95,11 +97,13 @@
     private ConcurrentHashMap<Integer, Plugin> pluginMap;
     /**
      * First row of the record table. pluginId names the plugin to start and previousPluginId the
-     * fallback returned by getDefaultPlugin.
+     * fallback returned by getDefaultPlugin. rollbackToPreviousPlugin replaces it with the record
+     * it writes.
      */
     private PluginRecord currentRecord;
     /**
-     * Last record built by updatePluginRecord. It is kept only in memory for getLatestRecord.
+     * Last record built by updatePluginRecord or rollbackToPreviousPlugin. It is kept only in
+     * memory for getLatestRecord.
      */
     private PluginRecord latestRecord;
     /**
@@ -691,10 +695,7 @@
      */
     public Plugin getDefaultPlugin() {
         if (currentRecord == null) {
-            List<PluginRecord> pluginRecords = database.queryRecords();
-            if (pluginRecords != null && !pluginRecords.isEmpty()) {
-                currentRecord = pluginRecords.get(0);
-            }
+            readRecord();
         }
 
         Plugin defaultPlugin = null;
@@ -705,6 +706,62 @@
             }
         }
         return defaultPlugin;
+    }
+
+    /**
+     * Makes the record's previous plugin the one started by the next initPlugin, writing the
+     * record (previous, 0) so the failed plugin is no longer offered as the fallback. The record
+     * is read from the database, not from currentRecord. It returns false and leaves the record
+     * alone when init has not run, there is no record, previousPluginId is 0 or below or equals
+     * pluginId, or the previous plugin is not stored or its APK is gone. When removeFailed is true
+     * the failed plugin's row, files and loader info are removed as well, unless it is the plugin
+     * loaded in this process; its files then stay for clearExpiredPlugins to prune later.
+     */
+    public boolean rollbackToPreviousPlugin(boolean removeFailed) {
+        if (database == null) {
+            AdLogger.error(TAG, "rollback before init");
+            return false;
+        }
+        try {
+            PluginRecord record = readRecord();
+            if (record == null || record.previousPluginId <= 0
+                    || record.previousPluginId == record.pluginId) {
+                AdLogger.info(TAG, "rollback skipped, no previous plugin");
+                return false;
+            }
+            ConcurrentHashMap<Integer, Plugin> pluginMap = loadPluginMap();
+            Plugin previous = pluginMap == null ? null : pluginMap.get(record.previousPluginId);
+            if (previous == null || TextUtils.isEmpty(previous.apkFilePath)
+                    || !new File(previous.apkFilePath).exists()) {
+                AdLogger.info(TAG, "rollback skipped, previous plugin missing " + record.previousPluginId);
+                return false;
+            }
+
+            int failedId = record.pluginId;
+            PluginRecord rollbackRecord = new PluginRecord();
+            rollbackRecord.pluginId = (previous.pluginSv);
+            rollbackRecord.previousPluginId = 0;
+            database.clearRecords();
+            database.insertRecord(rollbackRecord);
+            currentRecord = rollbackRecord;
+            latestRecord = rollbackRecord;
+            currentPlugin = null;
+
+            if (removeFailed) {
+                // 正在运行的插件文件仍被类加载器使用，不能删除。
+                if (currentLoaderInfo != null && currentLoaderInfo.pluginSv == failedId) {
+                    AdLogger.info(TAG, "rollback keep loaded plugin files " + failedId);
+                } else {
+                    deletePlugin(failedId);
+                    removePluginLoaderInfo(failedId);
+                }
+            }
+            AdLogger.info(TAG, "rollback " + failedId + " -> " + previous.pluginSv);
+            return true;
+        } catch (Exception e) {
+            AdLogger.error(TAG, "rollback error ", e);
+            return false;
+        }
     }
 
     public void removePluginLoaderInfo(int pluginId) {
@@ -891,17 +948,29 @@
      * non-null.
      */
     public Plugin loadPlugin() {
+        PluginRecord record = readRecord();
+        Plugin targetPlugin = null;
+        if (record != null) {
+            ConcurrentHashMap<Integer, Plugin> pluginMap = loadPluginMap();
+            if (pluginMap != null) {
+                targetPlugin = pluginMap.get(record.pluginId);
+            }
+        }
+        AdLogger.info(TAG, "loadPlugin " + (targetPlugin == null ? "empty" : String.valueOf(targetPlugin.pluginSv)));
+        return targetPlugin;
+    }
+
+    /**
+     * Reads the first record row into currentRecord and returns it. With no records it returns
+     * null and leaves currentRecord as it was. database must be non-null.
+     */
+    private PluginRecord readRecord() {
         List<PluginRecord> records = database.queryRecords();
-        Plugin targetPlugin = null;
         if (records != null && !records.isEmpty()) {
             currentRecord = records.get(0);
-            ConcurrentHashMap<Integer, Plugin> pluginMap = loadPluginMap();
-            if (pluginMap != null) {
-                targetPlugin = pluginMap.get(currentRecord.pluginId);
-            }
-        }
-        AdLogger.info(TAG, "loadPlugin " + (targetPlugin == null ? "empty" : String.valueOf(targetPlugin.pluginSv)));
-        return targetPlugin;
+            return currentRecord;
+        }
+        return null;
     }
 
     /**
